When a timestamp's nanos push its seconds past the edge of Instant's range, the conversion quietly returns Instant.MIN or Instant.MAX. A caller who needs the exact moment has no way to tell a real extreme date from a clamped one, and no way to ask for an error instead. There should be a way to convert that fails loudly when the result would otherwise be clamped. The existing no-argument conversion must keep its clamping behaviour exactly, so current callers see no difference.

Today toInstant first rejects any seconds value outside the range between Instant.MIN.seconds and Instant.MAX.seconds with a ValidationException. Once seconds is inside that range, it folds whole seconds out of nanos by floor division, adds that to seconds, and checks the sum. If the sum is below -31557014167219200L it returns Instant.MIN. If it is above 31556889864403199L it returns Instant.MAX. A sum that overflowed the long also saturates, towards MAX or MIN depending on the sign of seconds. Only the out-of-range seconds case is an error. Everything that leaves the range after the nanos adjustment is silently clamped.

That asymmetry is the gap. A seconds value just past the limit throws, but a seconds value just inside the limit with enough nanos to push it over does not. Both describe a moment Instant cannot hold. A caller validating parsed data would want both to fail, and right now it cannot tell a clamped MAX from a genuine MAX.

I plan to keep toInstant() as it is, because it satisfies InstantSource and existing code relies on the clamping. It becomes a one-line delegation to a new public toInstant(boolean saturate), passing true. When saturate is false, each place that now returns a clamped value throws a ValidationException instead.

I considered a separate strict method that copies the arithmetic, but two copies of the floor-division and floor-modulo logic would drift apart. A mode flag on one body keeps the arithmetic in one place. I also considered changing the default to throw, but that would change results for every existing caller, and the task asks for an option, not a new default.

There are three clamping exits: below the lower bound, above the upper bound, and the overflow fallback at the end of the outer if. All three need the same error, so a small private helper builds the ValidationException. Its message follows the existing wording but says "adjusted" and includes both seconds and nanos. The reader then sees why a seconds value that was itself in range was still rejected. The existing exception for seconds out of range keeps its text.

Two comments must change with the code. The header comment says toInstant clamps results beyond the range bounds, and needs to mention that the non-saturating form throws instead. The comment above the overflow check says the result saturates, which is now only true when saturate is set. The floor division and floor modulo are untouched, so the in-range results are identical in both modes.

Here are two examples. Take seconds 31556889864403199 with nanos 1500000000, assuming Instant.MAX.seconds matches the upper literal, as it probably does. The floor division gives 1, so the sum is 31556889864403200. That is above the upper bound, so toInstant() returns Instant.MAX today and still will, while toInstant(false) throws. On the other side, take seconds -31557014167219200 with nanos -1. The truncated division gives 0, the floor correction lowers it to -1, and the sum is -31557014167219201. toInstant() returns Instant.MIN and toInstant(false) throws. A pair like seconds 10 with nanos -1 gives 9 seconds and 999999999 nanos in both modes.

On edge cases, nanos is an int widened to long, so the floor quotient lies between -3 and 2. Because seconds is already bounded by the outer check, the long-overflow fallback is probably unreachable. I still guard it in strict mode so that no clamped value can escape when saturate is false. Values built by read take seconds from an unsigned int, so they never reach the clamps, and strict mode matters only for the other constructors. Tests should cover a few cases. The two boundary examples should throw with saturate false and clamp with the default. A case exactly on each bound should succeed in both modes. A negative-nanos case inside the range should give identical Instants either way.

@@ -2,7 +2,8 @@
  * Value of seconds and nanoseconds that can be read from an extractor and converted to an Instant.
  * read fills the buffer's first 8 bytes, then takes an int as nanos and an unsigned int as
  * seconds. toInstant folds whole seconds out of nanos, clamps results beyond the range bounds, and
- * throws for seconds outside Instant's range.
+ * throws for seconds outside Instant's range. toInstant(false) throws instead of clamping, so a
+ * value that only leaves the range after the nanos adjustment is reported rather than saturated.
  */
 package app.core;
 
@@ -23,6 +24,14 @@
 
     @Override
     public Instant toInstant() {
+        return toInstant(true);
+    }
+
+    /**
+     * Converts to an Instant. When saturate is true, results beyond the range bounds are clamped to
+     * Instant.MIN or Instant.MAX. When it is false, such results throw a ValidationException.
+     */
+    public Instant toInstant(boolean saturate) {
         Instant instant = Instant.MIN;
         long j = instant.seconds;
         long j2 = this.seconds;
@@ -37,21 +46,34 @@
             long j4 = j2 + anInt;
             // The addition overflowed only if seconds and the adjustment share a sign but the
             // sum's sign differs. In that case the result saturates to MAX or MIN, following the
-            // sign of seconds.
+            // sign of seconds, unless saturate is false, in which case it throws.
             if ((j2 ^ j4) >= 0 || (anInt ^ j2) < 0) {
                 if (j4 < -31557014167219200L) {
+                    if (!saturate) {
+                        throw outsideRangeAfterAdjustment();
+                    }
                     return instant;
                 }
                 if (j4 > 31556889864403199L) {
+                    if (!saturate) {
+                        throw outsideRangeAfterAdjustment();
+                    }
                     return Instant.MAX;
                 }
                 // floor modulo, so negative nanos give a non-negative remainder
                 long j5 = j3 % 1000000000;
                 return new Instant(j4, (int) (j5 + (((j5 ^ 1000000000) & (-j5 | j5)) >> 63 & 1000000000)));
             }
+            if (!saturate) {
+                throw outsideRangeAfterAdjustment();
+            }
             return j2 > 0 ? Instant.MAX : instant;
         }
         throw new ValidationException("The parsed date is outside the range representable by Instant (Unix epoch second " + j2 + ")");
+    }
+
+    private ValidationException outsideRangeAfterAdjustment() {
+        return new ValidationException("The adjusted date is outside the range representable by Instant (Unix epoch second " + this.seconds + ", nanos " + this.nanos + ")");
     }
 
     public boolean isBinaryFlag() {
